The house-area step forgets what the user picked whenever its view is rebuilt. If the host pages away and back, or the device is rotated, all five options come back unchecked, even though the fragment still remembers an index internally. The finish button's state is also left to a fresh layout. Users who had already chosen must pick again, and finishing at that point saves no choice. The step should show the earlier pick again after a view rebuild or an activity recreation, and finishing should save that pick without a second tap.

Today onViewCreated calls initData and setListeners. initData builds a fresh guideViewList inside a Runnable posted to the RecyclerView, and every GuideView starts unchecked. It then hands the list to adapter.setGuides. The checked state lives in two places: the adapter's items and selectedPosition. The click handler keeps these two in step while the user taps, but nothing brings them back together when the list is rebuilt.

Two situations show the gap. The fragment is listed as a page of QuoteGuideTrackActivity, so its view can probably be torn down and rebuilt while the fragment instance lives on. In that case selectedPosition keeps its value, but initData fills the adapter with unchecked items. The field comment even says selectedPosition outlives a recreated view, yet nothing reads it there. In the second situation the activity is recreated, for example on rotation. Then the fragment is a new object, selectedPosition falls back to -1, and the choice is gone completely.

Here is a concrete case. The user taps option index 2, whose id is "3". Under the present lines, a view rebuild shows five unchecked tiles while selectedPosition is still 2. If the user taps finish, goNext stores adapter.getCheckedIds(), which is probably empty because nothing is checked. After a rotation the same happens with selectedPosition at -1. Under the new lines, the Runnable checks index 2 again through adapter.setChecked(2, true) and enables nextButton. Finishing then probably stores "3", the same as if the user had never left.

I fix both halves. For the same-instance rebuild, the Runnable reapplies selectedPosition right after adapter.setGuides. For recreation, onSaveInstanceState writes selectedPosition into the bundle, and onViewCreated reads it back before initData runs. The key is a private constant, "selectedPosition". It lives only in the instance-state bundle and is not shared with preferences or any server, so its name does not matter elsewhere. I read the bundle with the current field as the default, so a missing key never wipes a live value.

I could instead pass i == selectedPosition as the third GuideView constructor argument. That argument is probably the checked flag, but adapter.setChecked is already used exactly this way by the click handler, so I reuse it. That keeps a single code path for marking an item checked. I could also read the saved "guideHouse" preference back, but AppPrefs is only written here, and the ids are not plain indexes ("6" stands at index 3). Mapping them back would be fragile, and it would also change what a brand-new guide shows. I leave that alone.

Enabling nextButton in the restore path matters. The click handler enables the button only on a fresh pick, and tapping the already-checked option returns early. A restored selection would therefore leave the button in whatever state the rebuilt layout gives it, probably disabled. So I enable it whenever a selection is reapplied. The early return in the click handler also means tapping the restored tile does not report "houseSelect" again, which is consistent with how a normal pick behaves.

On edge cases, selectedPosition is range-checked against guideViewList.size() before use. If it is -1 or out of range, for example after the title array shrinks between a save and a restore, I reset it to -1. The next tap then never tries to uncheck a nonexistent index. The Runnable already runs on the main thread after setListeners, so touching nextButton there is safe. The header comment, the guideViewList comment and the selectedPosition comment all describe the list as rebuilt unchecked or the index as merely surviving, and each needs a sentence saying the pick is reapplied.

A test should cover three things. First, pick index 2, recreate the view on the same fragment instance, and assert that the adapter reports index 2 checked and nextButton is enabled. Second, do the same across an instance-state save and restore onto a new fragment. Third, with no pick made, a rebuild leaves everything unchecked, leaves selectedPosition at -1, and does not touch the button.

@@ -4,7 +4,9 @@
  * activity hosts it. onCreateView binds the views and the adapter, then onViewCreated fills the
  * list and wires the listeners, so every view exists before a listener touches it. The choice is
  * held in selectedPosition and in the adapter's checked flags, and the grid click handler keeps
- * the two in step. Each navigation call is routed by checking the host activity's type.
+ * the two in step. When the list is rebuilt the remembered position is checked again, and it is
+ * kept in the saved instance state so a recreated fragment shows the same pick. Each navigation
+ * call is routed by checking the host activity's type.
  */
 package com.cylerio.zxsq.ui.fragment.userguide;
 
@@ -41,7 +43,8 @@
 public class HouseGuideFragment extends BaseFragment {
 
     /**
-     * Rebuilt on every initData call and handed whole to the adapter.
+     * Rebuilt unchecked on every initData call and handed whole to the adapter, after which the
+     * remembered selectedPosition is checked again.
      */
     private List<GuideView> guideViewList;
     private String[] titles;
@@ -91,14 +94,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         initData();
         setListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     /**
      * Grid index of the one checked option, or -1 before the first pick. It lets the click handler
      * uncheck the previous item without scanning the list. As a fragment field it outlives a
-     * recreated view.
+     * recreated view, and it is kept in the saved instance state so a recreated fragment gets it
+     * back. initData checks this option again whenever the list is rebuilt.
      */
     private int selectedPosition = -1;
 
@@ -214,6 +229,14 @@
                     guideViewList.add(guideView);
                 }
                 adapter.setGuides(guideViewList);
+                // Check the remembered option again so a rebuilt view shows the earlier pick and
+                // finishing saves it without a second tap.
+                if (selectedPosition >= 0 && selectedPosition < guideViewList.size()) {
+                    adapter.setChecked(selectedPosition, true);
+                    nextButton.setEnabled(true);
+                } else {
+                    selectedPosition = -1;
+                }
             }
         });
     }
